When Android recreates the storage order screen, for instance after a configuration change or after the process is killed while another screen is in front, the cards and return address the user has entered are lost. The screen goes back to what the passed order contains. An order in progress should come back as the user left it, including deletions, so that certificate numbers need not be entered again.

The card list, the photo list and the return address live only in the activity instance. The header comment says that they are seeded from the passed order in onCreate, and that the row delete button and the two activity results change them afterwards. Nothing in onCreate reads savedInstanceState after the seeding, so a recreated activity goes straight from the seeded values to showCards and showAddress. The case that matters most is a recreation while the user is away picking a card or an address. The result then reaches a new instance whose earlier entries are gone.

I want to save the cards and the address in onSaveInstanceState and put them back in onCreate, right after the seeding and before the first redraw. Restoring there means that the existing showCards and showAddress calls draw the restored values, and that a pending activity result is applied on top of them. A retained holder such as a ViewModel would survive a configuration change, but not the death of the process. The photos need no saving, because photoList does not change after the seeding and the seeding still runs on recreation.

The cards go into the bundle as two string lists, one for names and one for codes, where the same index means the same card. This makes no assumption about whether PingJiInfo can be parcelled. The address can be stored directly, since the result handling already reads an AcceptAddress as a parcelable extra. It still has to be checked that its parcelling covers all the fields that are filled in from an existing order. The third PingJiInfo argument is not saved; restored cards get true, which is what the result handling passes for a new card.

Take a new order where the user has added a card with name "G1" and code "123" and has chosen an address. Today a recreation gives an empty card list and a null address. With the change, the lists ["G1"] and ["123"] are saved, and the card and the address both come back. Now take an existing order with one card that the user has deleted. Today the recreation brings the card back. With the change, two empty lists are saved, and restoring clears the seeded card, so it stays deleted. This is why the restore has to replace the seeded cards rather than add to them, and why a saved null address has to overwrite a seeded one. If either list is missing from the bundle, the seeded values stay as they are.

A first launch has no saved state, so both places that start this screen with an intent get what they get today. The header comment has to mention the restore, because seeding is no longer the only source of the initial state. A test should recreate the activity after an added card, after a deleted seeded card and after a changed address, and check the card order too. It should also deliver a card result after recreation and expect that card at the end of the restored list.

@@ -1,6 +1,8 @@
 /*
  * The screen's state is three pieces: the card list, the photo list and the return address. They
- * are seeded once from the passed order in onCreate. After that, only the row delete button and
+ * are seeded from the passed order in onCreate. If the system recreates the screen, the cards and
+ * address saved in onSaveInstanceState then replace the seeded ones; the photos never change, so
+ * they are not saved. After that, only the row delete button and
  * the two activity results (request codes 100 and 200) change them, and each change is followed by
  * showCards or showAddress to redraw. submit checks cards, address and the agreement box in that
  * order, then builds one map from the state and sends it both as a JSON body and through
@@ -106,6 +108,8 @@
                 }
             }
         }
+        // Runs after the seeding, so that the user's own entries win over the passed order.
+        savedInstanceState?.let { restoreEntries(it) }
         // Set once here; photoList does not change later, so this is never recomputed.
         binding.llPictureInformation.visibility = if (photoList.isEmpty()) View.GONE else View.VISIBLE
         showCards()
@@ -148,6 +152,28 @@
         // Only province and street are joined for display, e.g. "浙江省" + "某路1号"; city is not shown
         // here, though submit sends it.
         binding.tvAddress.text = if (address == null) "" else (address.provice ?: "") + (address.address ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length; the same index in both belongs to the same card.
+        outState.putStringArrayList("savedCardNames", ArrayList(pingJiList.map { it.name }))
+        outState.putStringArrayList("savedCardCodes", ArrayList(pingJiList.map { it.code }))
+        outState.putParcelable("savedReturnAddress", returnAddress)
+    }
+
+    /**
+     * Replaces the seeded cards and address with those from onSaveInstanceState. Empty lists and a
+     * null address count as saved values, so a deleted card does not come back. The caller redraws.
+     */
+    private fun restoreEntries(state: Bundle) {
+        val names = state.getStringArrayList("savedCardNames") ?: return
+        val codes = state.getStringArrayList("savedCardCodes") ?: return
+        pingJiList.clear()
+        names.zip(codes).forEach { (name, code) ->
+            pingJiList.add(PingJiInfo(name, code, true))
+        }
+        returnAddress = state.getParcelable("savedReturnAddress")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
